Applying backend discovery configurations walks every configuration held for every scope and source again for each exit point type that has a monitor. The cost of one apply therefore grows with types times configurations, although each configuration belongs to at most one type. Make an apply go through the held configurations once. Each monitor must still receive exactly its own type's configurations, in the same slot order, including an empty set when there are none. All conversion may now finish before the first monitor is updated.

Each call to applyBackendConfigs stores the new collection under its scope and source and then visits the interceptor slots. For every slot that holds an AbstractTransactionMonitor it calls configsOf, and configsOf loops over all values of backendConfigs and all configurations in them, keeping only those whose exit point type equals the one name asked for. So the whole store is read once per monitor, and most of each read is string comparison that ends in a mismatch. TransactionMonitor owns one of these managers and hands it out through a getter, so the cost probably lands on whatever thread delivers configuration, and it comes back on every apply, even when only one scope has changed.

The work is really a grouping, so I want to do it as one. First I collect the monitors by the name of the type whose slot they fill, then I pass over the configurations once and drop each into the list of its type, then I hand each monitor its list. I considered keeping a grouped index between calls, but it would have to be kept in step with every replaced scope and source entry, and that is more state than this needs. One pass per apply already removes the multiplication.

Take two slots with monitors, whose types I call A and B, and three held configurations typed A, B and A. Today configsOf runs twice and makes six comparisons, giving A its two and B its one. With the grouping there are three map lookups, and the monitors get the same two and one. With ten monitors and 200 configurations it is 2000 comparisons against 200 lookups.

The details that must not move are mostly about what gets skipped. A configuration with a null type fails the equals check now; a HashMap lookup with null finds no list, so it is still passed over. The same goes for a type name that matches no slot with a monitor: I create lists only for the collected names, so no ExitPointConfig is built for it, as now. A monitor without any matching configuration still gets an empty set, because its list exists from the start. The loop bound over both arrays stays, and a LinkedHashMap keeps the monitors in slot order.

Two things do shift slightly. Today the store is read afresh for each monitor, so if another apply can run at the same time, later monitors may see its entry while earlier ones do not; with one pass all monitors of a call are fed from the same read. Also, every ExitPointConfig is built before the first applyConfig call, so if building one failed, no monitor would have been updated, where today the earlier ones would have been. I think both are acceptable, and rather cleaner.

A test should apply configurations of two types under two different sources and check that each monitor receives only its own, from both sources. It should also cover a monitor whose type has no configurations, a configuration with a null or unknown type, and a slot whose interceptor is not an AbstractTransactionMonitor. Counting the getExitPointType calls on a stub, one per held configuration per apply, would pin down the single pass.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,26 +33,38 @@
         backendConfigs.put(Arrays.asList(scope, source), configs);
         final ExitPointInterceptor[] interceptors = monitor.getExitPointInterceptors();
         final TransactionExitPointType[] types = TransactionExitPointType.values();
+        final Map<String, AbstractTransactionMonitor> monitors =
+                new LinkedHashMap<String, AbstractTransactionMonitor>();
         for (int i = 0; i < interceptors.length && i < types.length; i++) {
             if (interceptors[i] instanceof AbstractTransactionMonitor) {
-                ((AbstractTransactionMonitor) interceptors[i]).applyConfig(configsOf(types[i]), true);
+                monitors.put(types[i].name(), (AbstractTransactionMonitor) interceptors[i]);
             }
+        }
+        final Map<String, List<ExitPointConfig>> exitPoints = exitPointsByType(monitors.keySet());
+        for (Map.Entry<String, AbstractTransactionMonitor> entry : monitors.entrySet()) {
+            entry.getValue().applyConfig(new ExitPointConfigSet(exitPoints.get(entry.getKey())), true);
         }
     }
 
     /**
-     * @return the configurations of the exit point type whose slot the monitor fills: each monitor takes all it is
-     * given as its own type's
+     * Sorts the applied configurations by exit point type in a single pass.
+     *
+     * @return the configurations of each of the named exit point types, empty for a type without any: each monitor
+     * takes all it is given as its own type's
      */
-    private ExitPointConfigSet configsOf(TransactionExitPointType type) {
-        final List<ExitPointConfig> exitPoints = new ArrayList<ExitPointConfig>();
+    private Map<String, List<ExitPointConfig>> exitPointsByType(Collection<String> typeNames) {
+        final Map<String, List<ExitPointConfig>> exitPointsByType = new HashMap<String, List<ExitPointConfig>>();
+        for (String typeName : typeNames) {
+            exitPointsByType.put(typeName, new ArrayList<ExitPointConfig>());
+        }
         for (Collection<BackendDiscoveryConfig> applied : backendConfigs.values()) {
             for (BackendDiscoveryConfig config : applied) {
-                if (type.name().equals(config.getExitPointType())) {
+                final List<ExitPointConfig> exitPoints = exitPointsByType.get(config.getExitPointType());
+                if (exitPoints != null) {
                     exitPoints.add(new ExitPointConfig(config));
                 }
             }
         }
-        return new ExitPointConfigSet(exitPoints);
+        return exitPointsByType;
     }
 }
